The convert method of ResponseConverter mixes too many jobs in one block. It picks fields out of the reply, asks for a msg value it never uses, tests two token codes inline, and ends in a cast ternary that hides the null result. The rule that decides between a logout, a parsed object and nothing is hard to see.

Please simplify it so that the order of decisions reads at a glance and each rule about the reply is stated in one place. This is purely a tidy-up: results, exceptions, logging and the logout must stay as they are.

The body of convert currently does four things in one run of statements. It reads the text and logs it, builds a JSONObject to get at code and msg, compares code with two token constants, and finally chooses between Gson and null. None of it is wrong, but the decision that matters, which is what a caller gets for a given code, is spread among field access and comments. I want the method to read as that decision and nothing more.

The oddest line is the bare object.getString("msg"). Its value is discarded, and a two-line comment has to explain that it is there for its side effect: a reply without msg throws, and the catch turns that into a failed call. It looks like dead code, so someone tidying in a hurry could remove it and change behaviour. It belongs with the reading of code, because together they say what a well-formed reply must contain. I will put both into a small private method, readCode, whose comment states the rule.

Order matters inside readCode. Today code is fetched first and msg second, so a reply that lacks both fails on code. I keep that order, which means the JSONException that ends up as the cause is the same one. The helper declares throws JSONException, so that class needs an import. It does not catch anything itself: the existing catch in convert still prints the stack trace and wraps the exception in a RuntimeException, so there is still only one place where failures are translated.

The token test is the second piece. Two equals calls joined by an or are not complicated, but with a block comment wedged in under the condition they take more room than the action they guard. A predicate called isTokenFailure gives the pair a name, and the existing comment about token expiry moves to it as its documentation. I place it directly after forceLogout, since both concern the end of a session. It keeps the constants on the left of equals, exactly as now, so the comparison itself does not change.

The last statement is a ternary with a cast on one arm and null on the other. A null result is an outcome that calling code probably has to handle, so it deserves its own line. I turn it into an early return for any code other than ok, followed by a plain return of gson.fromJson(body, type). The cast is not needed there, because fromJson with a Type is generic in its result and infers T from the return. The literal "ok" becomes a private constant, CODE_OK, so that the success value is named at the top of the class next to TAG.

Take a reply of {"code":"ok","msg":""}. Under the present lines code is "ok", msg is present, neither token comparison is expected to match, and the ternary hands the body to Gson. Under the new lines readCode returns "ok", isTokenFailure is false, the early return is skipped, and Gson gets the same string and the same type. With {"code":"busy","msg":"later"}, assuming "busy" is not one of the token constants, the ternary gives null today and the early return gives null afterwards. With {"code":"ok"} alone, getString("msg") throws in both versions and the caller sees a RuntimeException wrapping a JSONException.

I considered going further and letting Gson parse first, then reading the code from the resulting object, which would avoid going over the text twice. That would change behaviour: a token failure or an error reply whose data does not fit the requested type could then fail in Gson before the code was ever looked at. Checking the code before parsing is the point of the present order, so the JSONObject step stays. I also leave the finally block alone. Try-with-resources would be shorter, but it closes the body before the catch runs rather than after, and that is a difference I have no reason to introduce.

Nothing outside has to move. ConverterFactory builds the converter with new ResponseConverter<>(gson, type), and neither the constructor nor any public member changes; everything I add is private. The token branch still calls forceLogout first and then returns an empty BaseResponse through the same unchecked cast, so the logout still starts before the value is handed back.

Tests for this should pin outcomes rather than the helpers. An ok reply should give the parsed object, another code should give null, and a reply missing either code or msg should throw a RuntimeException whose cause is a JSONException. The most valuable one is a non-ok reply whose remaining content does not match the requested type: it must still give null, which proves Gson is not consulted. The token branch reaches the platform through forceLogout, so covering it probably needs an instrumented test or mocked statics.

@@ -19,12 +19,17 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
 
 public class ResponseConverter<T> implements Converter<ResponseBody, T> {
     public static final String TAG = "ResponseConverter";
+    /**
+     * The only code whose body is parsed into the requested type.
+     */
+    private static final String CODE_OK = "ok";
     public Gson gson;
     public final Type type;
 
@@ -41,22 +46,17 @@
     @Override
     public T convert(ResponseBody value) {
         try {
-            String body=value.string();
+            String body = value.string();
             LgUtil.logVerbose(body);
-             JSONObject object=new JSONObject(body);
-            String code=object.getString("code");
-            // The value is unused, but a body without a msg key throws JSONException here, which
-            // the catch turns into a failed call.
-            object.getString("msg");
-            if (Constant.SERVER_ERROR_TOKEN_EXPIRED_CODE.equals(code)
-                    || Constant.SERVER_ERROR_TOKEN_INVALID_CODE.equals(code)) {
-                /**
-                 * 下面这个是处理token过期问题
-                 */
+            String code = readCode(body);
+            if (isTokenFailure(code)) {
                 forceLogout();
                 return (T) new BaseResponse<>();
             }
-           return "ok".equals(code)? (T) gson.fromJson(body, type):null;
+            if (!CODE_OK.equals(code)) {
+                return null;
+            }
+            return gson.fromJson(body, type);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -64,6 +64,18 @@
             // The body is closed whether parsing succeeded, returned early or threw.
             value.close();
         }
+    }
+
+    /**
+     * Returns the code field of a reply. A well-formed reply carries both code and msg: the msg
+     * value is unused, but a body without either key throws JSONException here, which convert
+     * turns into a failed call.
+     */
+    private static String readCode(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        String code = object.getString("code");
+        object.getString("msg");
+        return code;
     }
 
     /**
@@ -84,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * 处理token过期问题: true for the expired and the invalid token code, the two that end the
+     * session.
+     */
+    private static boolean isTokenFailure(String code) {
+        return Constant.SERVER_ERROR_TOKEN_EXPIRED_CODE.equals(code)
+                || Constant.SERVER_ERROR_TOKEN_INVALID_CODE.equals(code);
+    }
 }
